The widget tests repeat the configure-and-save steps by hand. The configure test taps large and black, saves, idles and checks the result itself. The shared setup helper does the same with fewer checks. Every test that adds a configured widget should go through one save path. That path should also confirm the launcher gets the widget id back and that the configure screen closes.

Today `addConfiguredWidget` adds a widget and opens its configure activity. When `largeBlack` is set it clicks `layout_large` and `layout_black`, then clicks `toolbar_save` and idles. The only check is that the result code is `RESULT_OK`. `configureTheWidget` writes out the same two style clicks and the same save-and-idle sequence line for line. Only the seek bar step comes between them. After that it checks three things: `RESULT_OK`, that the result intent carries `EXTRA_APPWIDGET_ID` equal to the id, and that `conf.isFinishing()`. So the save sequence lives in two copies, and the copies already disagree. A widget configured through the helper is never checked for the two things a launcher actually relies on: the id coming back, and the configure screen going away.

I want one helper that picks the large black style and another that saves and checks the launcher's side of the handshake. `addConfiguredWidget` and `configureTheWidget` both call them. Merging the whole flow into a single `addConfiguredWidget` with a transparency parameter would be the other option the code suggests. But the configure test also takes a screenshot between opening and saving, and it needs the activity itself. Two small helpers that take the activity keep that test's order intact: screenshot, style, seek bar, save. `addConfiguredWidget` keeps its signature, so its callers throughout the file stay as they are.

Both new helpers can be static because they use only `shadowOf`, `AppHost.idle` and the activity passed in. The save helper takes the widget id so it can compare it with the result intent's extra. It uses `-1` as the default, exactly as the configure test does now. In `configureTheWidget` the checks after saving move into the helper and run in the same order. The widget-view assertions that follow stay untouched. The comment above `addConfiguredWidget` names only `RESULT_OK` today, so it has to say that the id and the finish are checked as well.

Here is the effect on the existing callers. For `addConfiguredWidget(true)`, the call in `previewRowsForFutureDays`, the clicks and save are the same as before. Today it passes as soon as the result code is `RESULT_OK`. Now it also needs the result intent's widget id to equal the id `addWidget` returned, and the activity to be finishing. Suppose a save path returned `RESULT_OK` but dropped the extra. Today that slips through every test except `configureTheWidget`. After the change every test that saves a configured widget would fail with the expected id against `-1`. The refusal path is unaffected, because `configure(second)` never reaches the save helper and keeps its own `RESULT_CANCELED` checks.

One risk is that `getResultIntent()` could be null for some configuration, and the new check would then throw rather than fail cleanly. The save button probably sets the same result whatever the style, since the configure test already reads the intent after choosing large and black. So the false-style callers should behave the same way. No check is dropped, and the configure test keeps all its assertions. They just come from the shared helper now.

@@ -162,18 +162,27 @@
     }
 
     // largeBlack picks the large layout and black style before saving; either way the save must
-    // report RESULT_OK.
+    // report RESULT_OK with the widget id and finish the configure activity.
     private int addConfiguredWidget(boolean largeBlack) throws Exception {
         int id = addWidget();
         Activity conf = configure(id);
-        if (largeBlack) {
-            conf.findViewById(R.id.layout_large).performClick();
-            conf.findViewById(R.id.layout_black).performClick();
-        }
+        if (largeBlack) pickLargeBlack(conf);
+        save(conf, id);
+        return id;
+    }
+
+    private static void pickLargeBlack(Activity conf) {
+        conf.findViewById(R.id.layout_large).performClick();
+        conf.findViewById(R.id.layout_black).performClick();
+    }
+
+    /** Taps save; the launcher gets RESULT_OK with the widget id and the configure activity finishes. */
+    private static void save(Activity conf, int id) {
         conf.findViewById(R.id.toolbar_save).performClick();
         AppHost.idle();
         assertEquals(Activity.RESULT_OK, shadowOf(conf).getResultCode());
-        return id;
+        assertEquals(id, shadowOf(conf).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(conf.isFinishing());
     }
 
     private View widget(int id) {
@@ -269,15 +278,10 @@
         int id = addWidget();
         Activity conf = configure(id);
         AppHost.screenshot(conf, "widget-configure");
-        conf.findViewById(R.id.layout_large).performClick();
-        conf.findViewById(R.id.layout_black).performClick();
+        pickLargeBlack(conf);
         ((SeekBar) conf.findViewById(R.id.alphaSeekBar)).setProgress(40); // 40 % transparent
-        conf.findViewById(R.id.toolbar_save).performClick();
-        AppHost.idle();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(conf).getResultCode());
-        assertEquals(id, shadowOf(conf).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertTrue(conf.isFinishing());
+        save(conf, id);
+
         View w = widget(id);
         assertEquals(R.layout.widget_habit_large, w.getSourceLayoutResId());
         // 40 % transparency leaves 60 % opacity: 255 × 60 / 100 = 153.
